The session list screen can only be given a whole new list of rows. Two things are missing. A caller cannot append a further batch of sessions or empty the list in a way that bound views hear about: clearing through the getter changes the rows silently. The layout also has no bindable way to know whether there are any rows at all, or how many. The screen should be able to show an empty state and a count that stay in step with the rows. Appending and clearing should refresh everything bound to the list.

Today the view model holds the session rows in `sessionList`. The field starts as an empty `ArrayList` and its comment says this is so `getSessionList().clear()` works on a fresh instance. The only way to change the rows that bound views learn about is `setSessionList`. It swaps the reference and fires `BR.sessionList`. Everything else a caller might do to the rows goes through the getter and mutates the list in place, and that fires nothing. A screen that empties the rows before a reload, or adds a second batch under the first, ends up with views that still show the old state until something else happens to trigger a rebind.

The layout side has the mirror problem. The class exposes course and class names, the course id and the list as bindable properties. Nothing says whether the list is empty or how long it is. An empty-state message would have to be written as an expression on `viewModel.sessionList` in the layout. That expression depends on the same single notification, so it goes stale in exactly the cases above. A list set to null would also make such an expression awkward.

I want two derived bindable getters. `isSessionListEmpty` is true when the list is null or has no elements. `getSessionCount` returns zero for null and the size otherwise. Because they are `@Bindable`, data binding generates `BR.sessionListEmpty` and `BR.sessionCount` for them, the same way the existing getters get their ids. They are computed from `sessionList` and not stored, so Parceler has no new fields to save. Restored state therefore stays consistent with the rows by construction.

All three ids have to fire together whenever the rows change, so I put that in one private helper, `notifySessionListChanged`. `setSessionList` calls it in place of its single `notifyPropertyChanged(BR.sessionList)`. Any new mutator calls it too. A caller of `setSessionList` still gets `this` back and still sees `BR.sessionList` fire. The only difference is two extra notifications.

For the mutators I add `addSessions` and `clearSessionList`. Both return `this`, like the other setters. I considered having them mutate `sessionList` in place with `addAll` and `clear`. The field can hold whatever list was passed to `setSessionList`, though, because that setter keeps the caller's reference rather than copying it. If that was an unmodifiable or fixed-size list, in-place `addAll` or `clear` would throw. In-place mutation would also quietly change a list the caller still owns. So both methods build a fresh `ArrayList` and assign it. `addSessions` copies the current rows and then the new ones. `clearSessionList` assigns an empty list. That matches how `setSessionList` already behaves, since it replaces the reference and never copies into it. It also means anything bound to the list receives a new object.

For edge cases, `addSessions` with null or an empty list returns early without notifying, since nothing changed. `addSessions` on a null `sessionList`, which is possible after `setSessionList(null)`, treats the old rows as none. `clearSessionList` always notifies, even when the list was already empty. That is cheap, and it lets a caller rely on a refresh. The existing path of calling `getSessionList().clear()` still compiles and still works on a fresh instance, so the field comment stays true on that point. I rewrite it to say that this path is silent and that the three methods are the ones that notify. The class header comment also needs to mention the derived count and empty flag. It should say BR ids in the plural, because one setter now fires several.

Here is an example. A fresh instance is given three rows through `setSessionList`. Today only `BR.sessionList` fires and the layout has nothing to read for emptiness. With the new code, `getSessionCount()` is 3, `isSessionListEmpty()` is false, and all three ids fire. Now suppose `addSessions` is called with two more rows. Today the only way to append in place is `getSessionList().addAll(...)`, which gives five rows and no notification at all. With the new code the list becomes a new five-element list with the original three first, and the count reads 5. A following `clearSessionList()` leaves an empty list with count 0 and the empty flag true, and all three ids fire.

A second example is `setSessionList(null)`. With the new code the empty getter answers true and the count answers 0, where a layout expression calling size on the list would have had to guard against null itself.

No caller changes are needed. The activity and presenter keep using the class as they do now. The generated binding keeps reading `getClassName` and `getCourseName` as before. The layout can adopt the new properties when it wants an empty state. It probably binds the list through an adapter that accepts a list reference, and new references from the mutators suit that.

A test should pin down several things. `isSessionListEmpty` and `getSessionCount` must agree with the rows after `setSessionList` with three items, with an empty list and with null. `addSessions` must preserve order, the old rows before the new ones. It must work when the current list is unmodifiable, and it must leave the caller's original list untouched. It must change nothing and fire nothing for a null or empty argument. `clearSessionList` must leave a non-null empty list. A registered property-changed callback should receive `BR.sessionList`, `BR.sessionListEmpty` and `BR.sessionCount` from each mutator.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the session list of one course: course and class names shown by binding, the
- * course id and strm used to build requests, and the session rows. Setters of @Bindable properties
- * notify their BR id and return this for chaining. @Parcel lets Parceler save and restore the
- * protected fields.
+ * course id and strm used to build requests, and the session rows together with a row count and an
+ * empty flag derived from them. Setters of @Bindable properties notify their BR ids and return this
+ * for chaining. @Parcel lets Parceler save and restore the protected fields; the count and the empty
+ * flag are computed from the rows, so they need no saving of their own.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.forumdetail;
 
@@ -25,7 +26,8 @@
     protected String courseId;
     /**
      * Starts as an empty list, so getSessionList().clear() works on a fresh instance before any
-     * list is set.
+     * list is set. Changing the rows through the getter is silent; setSessionList, addSessions and
+     * clearSessionList notify bound views of the list, its count and its empty flag.
      */
     protected List<StudentForumSessionItemViewModel> sessionList = new ArrayList<>();
 
@@ -70,13 +72,27 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then notifies BR.sessionList so the bound
-     * list redraws.
+     * Replaces the list reference instead of copying it, then notifies BR.sessionList,
+     * BR.sessionListEmpty and BR.sessionCount so the bound list and empty state redraw.
      */
     public StudentForumSessionViewModel setSessionList(List<StudentForumSessionItemViewModel> sessionList) {
         this.sessionList = sessionList;
-        notifyPropertyChanged(BR.sessionList);
+        notifySessionListChanged();
         return this;
+    }
+
+    /**
+     * True when there are no session rows, so the layout can show an empty message instead of the
+     * list. A null list counts as empty.
+     */
+    @Bindable
+    public boolean isSessionListEmpty() {
+        return sessionList == null || sessionList.isEmpty();
+    }
+
+    @Bindable
+    public int getSessionCount() {
+        return sessionList == null ? 0 : sessionList.size();
     }
 
     @Bindable
@@ -112,4 +128,39 @@
         return this;
     }
 
+    /**
+     * Appends rows after the current ones, for example when a further batch of sessions arrives.
+     * Builds a new list rather than changing the one passed to setSessionList, which may belong to
+     * the caller or not allow changes. A null or empty argument changes and notifies nothing.
+     */
+    public StudentForumSessionViewModel addSessions(List<StudentForumSessionItemViewModel> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return this;
+        }
+        List<StudentForumSessionItemViewModel> merged = new ArrayList<>();
+        if (sessionList != null) {
+            merged.addAll(sessionList);
+        }
+        merged.addAll(sessions);
+        sessionList = merged;
+        notifySessionListChanged();
+        return this;
+    }
+
+    /**
+     * Empties the rows and notifies bound views, unlike getSessionList().clear() which changes the
+     * list silently.
+     */
+    public StudentForumSessionViewModel clearSessionList() {
+        sessionList = new ArrayList<>();
+        notifySessionListChanged();
+        return this;
+    }
+
+    private void notifySessionListChanged() {
+        notifyPropertyChanged(BR.sessionList);
+        notifyPropertyChanged(BR.sessionListEmpty);
+        notifyPropertyChanged(BR.sessionCount);
+    }
+
 }
